When a spoken sentence is shown with speaking errors and confusions highlighted, the highlight covers the whole space-separated token, so punctuation stuck to a word is coloured too: "world." turns red with its full stop, and a quoted "yes" is coloured with its quotation marks. Punctuation is not spoken and cannot be mispronounced, so this misleads learners about what they got wrong. Only the word itself should be coloured, with leading and trailing punctuation left in the normal colour. Word numbering, which word a result points at, and words carrying both colours must stay as they are.

Today processWrong strips the # and @ marks, splits the stripped text on single spaces and walks the resulting array twice: once for the error list and once for the confusion list. Each walk keeps a running startOffset that advances by the token length plus one for the space. Whenever a model's getPos() equals the token index, it puts a fresh ForegroundColorSpan over the range from startOffset to startOffset plus the full token length. The coloured range is therefore the whole token, whatever it contains.

That is the cause. Sentences in the practice material are written as ordinary prose, so tokens often carry commas, full stops, question marks or quotation marks. The scoring result names a word by position, and the learner reads the colour as "this is what you said wrong". Colouring the full stop in "world." or the quotes around "yes" suggests the punctuation was part of the error.

The fix is to work out, for each token, a narrower range that starts at the first letter or digit and ends after the last one. The index of the token stays exactly as it is now, because getPos() refers to positions in the split array, and the empty tokens produced by consecutive spaces still take up an index. Only the start and end offsets passed to setSpan change.

I also want to stop walking the text twice. The two loops are the same apart from the list and the colour, and the offset arithmetic is repeated in both. If I added punctuation trimming to both loops, the trimming logic would be duplicated as well, and the two copies could drift apart. So I compute the ranges once, in a small helper that returns one entry per token index, and apply each list with a second helper that takes the list and a colour. processWrong then reads as: strip, build the SpannableString, find the ranges, colour the errors, colour the confusions.

For the range table I use an int[][] with one row per token. A row holds the start and end offsets, or null when the token has nothing to colour. Null covers two cases: an empty token from a double space, which the present code already skips because of its length check, and a token made only of punctuation, such as a lone dash. I considered a small holder class or a list of pairs, but a plain array indexed by position matches how getPos() is used and needs no new import.

To decide what counts as part of the word I use Character.isLetterOrDigit. It keeps digits, so "2020." colours "2020", and it trims anything else at the edges: quotes, brackets, commas, full stops and the like. Characters inside the word are left alone, so "don't" and "well-known" stay whole. A trailing apostrophe, as in a plural possessive, is trimmed. I accept that because the apostrophe is not what the learner pronounces wrong. I keep the test for word characters in a one-line helper so the rule has a name and a single place to change.

The colouring helper loops over the models instead of the tokens. For each model it checks that getPos() falls between zero and the array length and that the row is not null, then sets a new span in the colour passed in. The present code never indexes by position, because it compares every index against every model, so an out-of-range position is silently ignored. Now that I index the array directly, the bounds check keeps that behaviour rather than throwing. It also keeps the early return for a null or empty list, which matches the size() > 0 checks in the old loops.

Ordering stays as it is where it matters. Error spans are still attached before confusion spans, and a word named in both lists gets two spans over the same trimmed range, which is what the existing comment promises. Within one list the spans are now attached in model order instead of word order. They cover separate ranges, or the same range for a repeated position, so the rendered text looks the same.

An example with the present lines: the text "Hello, world." with an error at position 0 gets a span over 0 to 6, which is "Hello,". A confusion at position 1 gets 7 to 13, which is "world.". With the new lines the error covers 0 to 5, "Hello", and the confusion covers 7 to 12, "world".

A second example: "I #said@ \"yes\"" is stripped to I said "yes" before splitting. Token 2 is "yes" with its quotes and starts at offset 7. Today a position of 2 colours 7 to 12, quotes included. After the change it colours 8 to 11, the three letters only.

Callers are unaffected in shape. The data binding class calls processWrong with the question text and the two lists and uses the returned CharSequence. That still gets the untouched input for null or empty text, a plain String when both lists are null, and a SpannableString otherwise. Only the span boundaries differ, and that difference is the one the task asks for. upperFirst, process, processResult and makeResultString are not touched, so the stored score detail format and its round trip stay as they are.

One change a user will notice is that a token made only of punctuation is no longer coloured even if a model points at it. Today such a token would turn red. I think that is right: a result should not point at a bare dash, and if it does, colouring the dash helps nobody.

The comments also need updating. The file header says processWrong colours words by index, and I extend it to say that punctuation around a word is left uncoloured. The comment about consecutive spaces moves to the range helper, because that is where the splitting now happens. The comment about each word needing its own span object moves with the setSpan call. The note on the static colour fields, which says a fresh span is made for every coloured word, stays true.

A test should pin down these cases. The plain word with attached punctuation gives the offsets shown above. The quoted word is trimmed on both sides. A word inside the text keeps an internal apostrophe or hyphen. A double space still uses up an index, so the word after it keeps its old position. A punctuation-only token at the named position produces no span. A position named in both lists yields two spans with identical bounds. Negative and too-large positions produce no span and no exception.

@@ -1,6 +1,7 @@
 /*
  * Strips the # and @ marks from sentence text, colours words in it by word index for speaking
- * error and confusion results, capitalises a first letter, and converts ScoreResultModel to and
+ * error and confusion results (leaving punctuation around a word in the normal colour),
+ * capitalises a first letter, and converts ScoreResultModel to and
  * from a JSON string. processWrong calls process first, so span offsets refer to the stripped
  * text. makeResultString prepends one double-quote character and processResult drops the first
  * character before parsing, so the two form a round trip.
@@ -59,59 +60,82 @@
             if (errorList != null || confusionList != null)
             {
                 SpannableString spanString = new SpannableString(text);
-                String blankChar = " ";
-                // Words come from splitting on single spaces, and each model's getPos() is matched
-                // against the index in this array, so consecutive spaces yield empty words that
-                // take an index but get no colour.
-                String[] textArray = text.split(blankChar);
-                int startOffset = 0;
-                int endOffset = 0;
-                for (int i = 0; i < textArray.length; i++)
-                {
-                    if (errorList != null && errorList.size() > 0 && textArray[i].length() > 0)
-                    {
-                        for (SpeakingErrorModel error : errorList)
-                        {
-                            if (error.getPos() == i)
-                            {
-                                // a span object can only be attached once, so each word gets its own
-                                spanString.setSpan(
-                                        new ForegroundColorSpan(errorColor.getForegroundColor()),
-                                        startOffset, startOffset + textArray[i].length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                    endOffset = startOffset + textArray[i].length() + 1;
-                    startOffset = endOffset;
-                }
-                // Confusion spans are added in a second pass after the error spans, so a word
-                // named in both lists carries both spans.
-                startOffset = 0;
-                endOffset = 0;
-                for (int i = 0; i < textArray.length; i++)
-                {
-                    if (confusionList != null && confusionList.size() > 0
-                            && textArray[i].length() > 0)
-                    {
-                        for (SpeakingErrorModel confusion : confusionList)
-                        {
-                            if (confusion.getPos() == i)
-                            {
-                                spanString.setSpan(
-                                        new ForegroundColorSpan(confusionColor.getForegroundColor()),
-                                        startOffset, startOffset + textArray[i].length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                    endOffset = startOffset + textArray[i].length() + 1;
-                    startOffset = endOffset;
-                }
+                // The ranges are worked out once and shared by both lists.
+                int[][] wordRanges = findWordRanges(text);
+                // Confusion spans are added after the error spans, so a word named in both lists
+                // carries both spans.
+                colourWords(spanString, wordRanges, errorList, errorColor.getForegroundColor());
+                colourWords(spanString, wordRanges, confusionList,
+                        confusionColor.getForegroundColor());
                 result = spanString;
             }
         }
         return result;
+    }
+    
+    /**
+     * Splits the text on single spaces and returns, for each word index, the start and end
+     * offsets of the part to colour, with leading and trailing punctuation left out. Each model's
+     * getPos() is matched against this index, so consecutive spaces yield empty words that take
+     * an index; those, and words made only of punctuation, get null and are never coloured.
+     */
+    private static int[][] findWordRanges(String text)
+    {
+        String blankChar = " ";
+        String[] textArray = text.split(blankChar);
+        int[][] ranges = new int[textArray.length][];
+        int startOffset = 0;
+        for (int i = 0; i < textArray.length; i++)
+        {
+            String word = textArray[i];
+            int first = 0;
+            int last = word.length();
+            while (first < last && !isWordChar(word.charAt(first)))
+            {
+                first++;
+            }
+            while (last > first && !isWordChar(word.charAt(last - 1)))
+            {
+                last--;
+            }
+            if (first < last)
+            {
+                ranges[i] = new int[] { startOffset + first, startOffset + last };
+            }
+            startOffset += word.length() + 1;
+        }
+        return ranges;
+    }
+    
+    /**
+     * Letters and digits belong to a word; anything else at either end of it is punctuation.
+     */
+    private static boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c);
+    }
+    
+    /**
+     * Colours the word at each model's position; positions outside the text or pointing at a
+     * word with nothing to colour are ignored.
+     */
+    private static void colourWords(SpannableString spanString, int[][] wordRanges,
+            List<SpeakingErrorModel> modelList, int color)
+    {
+        if (modelList == null || modelList.size() == 0)
+        {
+            return;
+        }
+        for (SpeakingErrorModel model : modelList)
+        {
+            int pos = model.getPos();
+            if (pos >= 0 && pos < wordRanges.length && wordRanges[pos] != null)
+            {
+                // a span object can only be attached once, so each word gets its own
+                spanString.setSpan(new ForegroundColorSpan(color), wordRanges[pos][0],
+                        wordRanges[pos][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
     
     /**
